Resolving the SAF host for a view returns nothing when neither the view's context nor its root content view leads to an activity, even if the view sits in a fragment attached to a SAF-enabled activity. Such views should get that activity's host.

The fragment search and the activity-level fallback each work out an activity on their own. The search takes it from fragment.getContext() and tests it for SafActivity, but that result is a local named activity inside the block and is lost when the parent walk ends without a DynamicCardContextHolder. The fallback then knows only the view's context and the context of the android.R.id.content view. If both fail, activity stays null, and since both branches below require a SafActivity, no host comes back.

This can happen with a view inflated from an application context and not yet attached to a window: its root has no content view, yet its fragment already has a usable context. I keep the activity found during the fragment search in a variable declared before the labelled block and use it as the last source in the fallback. Searching for the fragment a second time there would also work, but it repeats a lookup whose answer is already known. Putting the fragment's activity ahead of the content view could change results for views that resolve today, so it goes last.

Take a view with an application context, inside a plain fragment of a SafActivity whose getEnableSAF() is true, with no content view above it. Now the parent walk finds no holder, activity is null and the result is null. With the change, activity becomes that SafActivity and the lookup goes on to its scope, which may still have no holder. If the content view does yield an activity, that one is still used, whatever the fragment says.

A fragment without a context leaves the remembered value null, so that case still ends without a host. The activity checks after the fallback still apply to the new source. BasePopupWindow calls resolveSafHost, so a popup may now get a host where it got null; it probably copes, as it already receives hosts for other views. Tests should pin down the example above, the same view with SAF off, and the content view's precedence.

@@ -50,6 +50,9 @@
                 return host;
             }
         }
+        // Activity that hosts the view's fragment, kept for the activity-level fallback in case the
+        // fragment search finds no holder. Stays null when the search is skipped or has no fragment.
+        Activity fragmentActivity = null;
         // Breaking out of this block skips the fragment search and goes straight to the
         // activity-level fallback.
         fragmentLookup:
@@ -67,9 +70,9 @@
                 Context context = fragment.getContext();
                 // A fragment with no context yields a null activity, which fails the SafActivity
                 // test below, so no fragment can be returned.
-                Activity activity = context != null ? SAFExtensionKt.findActivity(context) : null;
-                if (SafSettings.isEnabledForAll() ? activity instanceof SafActivity
-                        : activity instanceof SafActivity && ((SafActivity) activity).getEnableSAF()) {
+                fragmentActivity = context != null ? SAFExtensionKt.findActivity(context) : null;
+                if (SafSettings.isEnabledForAll() ? fragmentActivity instanceof SafActivity
+                        : fragmentActivity instanceof SafActivity && ((SafActivity) fragmentActivity).getEnableSAF()) {
                     // 沿父 Fragment 向上查找第一个宿主
                     do {
                         if (fragment instanceof DynamicCardContextHolder) {
@@ -87,6 +90,11 @@
             View content = view.getRootView().findViewById(android.R.id.content);
             if (content != null) {
                 activity = SAFExtensionKt.findActivity(content.getContext());
+            }
+            // A view built with a non-activity context and not yet attached to a window has no
+            // content view either, so the activity of its fragment is the last source.
+            if (activity == null) {
+                activity = fragmentActivity;
             }
         }
         SafScopeOwner scopeOwner;
